On the coaching page, answering "no contact" (or going back to no answer) unticks every reason on screen, but the bound data keeps them checked. If the user then returns to "yes", the page shows no reasons while the data still holds the old ones, so the form can carry reasons the user does not see. The page and the data should agree after every change of answer: no reasons are checked without a wish for contact, and the user's earlier reasons come back on "yes". Listeners should also be told which reasons are checked after such a change.

The problem sits in onContactCoachEnabled. It writes the new flag into the bound UserCoaching and, when the flag is false or null, calls uncheckAllReasons on the view. The comment there says plainly that this step clears the view only, and that stored reasons change only through onCoachReasonsChanged. So the method leaves two versions of the same answer: an empty page and a data object whose reasons are still checked.

Take a form where contact is true, reason A is checked and reason B is not. The user answers no. Under the present lines isEnabled becomes false, the view shows nothing ticked, and the stored isChecked of A stays true unless the view happens to send an event of its own. The listeners receive onContactCoachEnabled(false) and, from this method, nothing about reasons.

The user then answers yes again. The present method writes true and skips the branch that touches the view, so the page still shows no ticks while the data says contact is wanted for reason A. If the user moves on without ticking anything, the data holds a reason that the page does not show. That is the case that matters most, because nothing on the page hints at it.

There are two simple ways to make both sides agree, and neither is enough alone. Clearing the stored reasons on no makes the data honest, but a mistaken tap then costs the user every tick. Leaving the stored reasons checked and redrawing them on yes keeps the ticks, but the data then says "no contact" and "contact me about A" at the same time. I therefore clear both the view and the data, and keep the checked types in the presenter in rememberedReasons until the answer is yes again.

With that, the same example runs differently. On no, clearReasons unticks the view and storeCheckedReasons sets A to false, while rememberedReasons still holds A. On yes, restoreReasons calls checkReason(A, true) and stores A as checked. B was never remembered, so it stays unticked and unchecked. A null answer goes through the same branch as false, as it does today.

The remembered list has to follow what the user actually chose. onCoachReasonsChanged replaces it with a copy of the incoming list, but only while the stored flag is true. If the user unticks A under yes, then answers no and yes again, the remembered list is empty and nothing comes back. An empty list that the view might send after the answer has become no does not wipe the memory, because the flag is already false by then.

Calls that the presenter makes on the view can probably come back as events, since the presenter is registered as the view's listener. Without protection, restoring A and B one at a time could report A alone in between, and onCoachReasonsChanged would take that partial list as the user's choice. isSwitchingReasons is true only around those calls, and onCoachReasonsChanged returns at once while it is set. The complete list is then stored and reported once by onContactCoachEnabled.

Listeners need the result as well, because they otherwise know only that the contact answer changed. After forwarding onContactCoachEnabled, the method calls onCoachReasonsChanged on each listener with the reasons now checked: an empty list for no or null, the remembered list for yes. It does this only if something is remembered. A user who never ticked a reason therefore triggers just the contact event from this method. Sending the answer first lets a listener read the reasons in the light of the new flag.

bindData needs a small step too. A form may be bound with contact already true and A checked, and the user may answer no without touching a reason first. rememberBoundReasons therefore takes the checked types from the snapshot that bindData already makes. It runs before anything is shown, so an event sent back by checkCoaching(true) finds the right reasons to restore and not those of an earlier form.

Rebinding is the less obvious case. After a no, the stored reasons are all unchecked, so taking them again when the same object is bound would lose the memory. rememberBoundReasons keeps the list when the very same UserCoaching instance comes back with contact not wanted and no reason checked. In every other situation it takes what the data says. I compare by identity because a different object may be another form, and carrying ticks from one form into another would be worse than forgetting them. A missing UserCoaching also resets the list.

A form may also arrive with a false flag and a reason still marked as checked, which the present behaviour can produce. Binding it remembers that reason, and the page shows nothing ticked. If the user then answers yes, the reason appears. Under the present lines it would stay hidden in the data, so forms left in that state gain from the change as well.

When no data has been loaded, the stored flag cannot be true, so onCoachReasonsChanged remembers nothing and a change of answer behaves as it does now. On yes with an empty memory, restoreReasons returns without touching the view or the data. That is deliberate: it avoids clearing stored reasons that the presenter has not taken in through bindData.

MonthlyFormPageViewPresenterFactory creates this presenter with no arguments, and that still works because the new state is private and starts empty. One thing has to be checked in CoachingMonthlyFormViewMvc: whether it clears its own ticks and reports an empty list before it reports the no. In that order the stored flag would still be true and the memory would be lost, although the page and the data would still agree.

A test should bind contact true with A checked and B unchecked, answer no, and expect both stored reasons unchecked and an empty list sent to the listener after the contact event. Answering yes should then check A alone in the view and the data, and report a list with only A. Further cases should cover a null answer, unticking A before the no, rebinding the same object between no and yes, and binding a different object, where A must not come back. A view double that sends an event on every checkReason call would pin down that partial lists never reach the listeners while the answer is being switched.

@@ -5,7 +5,9 @@
  * implements CoachingPageEvents, so each view event passes through onContactCoachEnabled or
  * onCoachReasonsChanged. Those methods update the data in place and then forward the same event.
  * The coach-contact flag has three states: null means no answer, false means no contact, and true
- * enables the reasons.
+ * enables the reasons. Leaving true unchecks the reasons in the view and in the data, but their
+ * types are remembered here, and coming back to true checks them again. In both cases the
+ * listeners are also told which reasons are checked after the change.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.presenters
 
@@ -31,6 +33,13 @@
     private var context: Context? = null
     private var viewMvc: CoachingMonthlyFormViewMvc? = null
     private var mLiveData: MutableLiveData<Data<UserCoaching>>? = null
+
+    // The reasons last checked while contact was wanted, and the data object they belong to.
+    private var rememberedReasons: List<MonthlyFormCoachContactReason> = emptyList()
+    private var boundCoaching: UserCoaching? = null
+
+    // True while the presenter itself checks or unchecks reasons after a change of the answer.
+    private var isSwitchingReasons = false
 
     override fun initViewMvc(layoutInflater: LayoutInflater, container: ViewGroup): PageViewMvc<CoachingPageEvents> {
         if (viewMvc != null) {
@@ -68,6 +77,8 @@
         // bindData iterates a copy of the reasons, so it works on a snapshot rather than on the
         // list the data holds.
         val reasons = cloneCopy(data.value?.data?.coaching?.reasons)
+        // This comes before any call on the view, because such a call may send events back.
+        rememberBoundReasons(data.value?.data, enabled, reasons)
 
         // A null or false flag clears every reason. Only a true flag restores each stored state,
         // e.g. reason A checked and reason B unchecked lead to checkReason(A, true) and
@@ -88,6 +99,19 @@
         }
     }
 
+    private fun rememberBoundReasons(userCoaching: UserCoaching?, enabled: Boolean?, reasons: List<CoachContactReason>) {
+        val checked = reasons.filter { it.isChecked }.map { it.type }
+        val isSameCoaching = userCoaching != null && userCoaching === boundCoaching
+
+        // Without a wish for contact the stored reasons are normally all unchecked. When the same
+        // object is bound again in that state, the reasons remembered for it are kept.
+        if (enabled == true || checked.isNotEmpty() || !isSameCoaching) {
+            rememberedReasons = checked
+        }
+
+        boundCoaching = userCoaching
+    }
+
     override fun destroy() {
         viewMvc?.unregisterListener(this)
         viewMvc?.destroy()
@@ -106,28 +130,76 @@
     override fun onContactCoachEnabled(enabled: Boolean?) {
         mLiveData?.value?.data?.coaching?.coachContact?.isEnabled = enabled
 
-        // This step clears the view only. The reasons stored in the data change only through
-        // onCoachReasonsChanged.
-        if (enabled == false || enabled == null) {
-            viewMvc!!.uncheckAllReasons()
+        // The view and the data change together, so the stored reasons are always the shown ones.
+        val remembered = rememberedReasons
+        if (enabled == true) {
+            restoreReasons(remembered)
+        }
+        else {
+            clearReasons()
         }
 
         for (listener in listeners) {
             listener.onContactCoachEnabled(enabled)
         }
+
+        // With nothing remembered, no reason was checked or unchecked by the new answer.
+        if (remembered.isNotEmpty()) {
+            val checked = if (enabled == true) remembered else emptyList()
+            for (listener in listeners) {
+                listener.onCoachReasonsChanged(checked)
+            }
+        }
     }
 
     override fun onCoachReasonsChanged(list: List<MonthlyFormCoachContactReason>) {
-        // The incoming list holds the checked types. Each stored reason becomes checked exactly
+        // onContactCoachEnabled stores and reports the complete result itself, so the events that
+        // the view sends in the meantime are ignored.
+        if (isSwitchingReasons) {
+            return
+        }
+
+        // An empty list sent after the answer left true must not erase the remembered reasons.
+        if (mLiveData?.value?.data?.coaching?.coachContact?.isEnabled == true) {
+            rememberedReasons = list.toList()
+        }
+
+        storeCheckedReasons(list)
+
+        for (listener in listeners) {
+            listener.onCoachReasonsChanged(list)
+        }
+    }
+
+    private fun clearReasons() {
+        isSwitchingReasons = true
+        viewMvc!!.uncheckAllReasons()
+        isSwitchingReasons = false
+
+        storeCheckedReasons(emptyList())
+    }
+
+    private fun restoreReasons(types: List<MonthlyFormCoachContactReason>) {
+        if (types.isEmpty()) {
+            return
+        }
+
+        isSwitchingReasons = true
+        for (type in types) {
+            viewMvc!!.checkReason(type, true)
+        }
+        isSwitchingReasons = false
+
+        storeCheckedReasons(types)
+    }
+
+    private fun storeCheckedReasons(types: List<MonthlyFormCoachContactReason>) {
+        // The given list holds the checked types. Each stored reason becomes checked exactly
         // when its type is in that list, so any type missing from the list ends up unchecked.
         mLiveData?.value?.data?.coaching?.reasons?.let { reasons ->
             for (reason in reasons) {
-                reason.isChecked = list.contains(reason.type)
-            }
-        }
-
-        for (listener in listeners) {
-            listener.onCoachReasonsChanged(list)
+                reason.isChecked = types.contains(reason.type)
+            }
         }
     }
 
